The wallet tests mostly check one or two fields after an action. A top-up that is booked twice in the history, a withdrawal that eats promo credit, or a card removal that also drops the bank account would still pass. Refusals are thinly covered too: the bank form is tried with only one empty field, the card form with only one bad card, and the withdrawal limit only well above the allowed amount. Have these tests verify the wallet's money, history and accounts together after each action, and cover the missing refusals and the exact withdrawal limit.

The tests in this class drive a screen and then look at the backend's wallet. The `wallet` getter reads the store on every access, which suits waiting, but the assertions that follow the waits are narrow. After a card top-up the test waits for `balanceCents == 4500` and then checks only that `transactions[0].type` is "TOP_UP". Promo credit, the rest of the history and the accounts are never compared.

Take a top-up that adds 1000 cents once but puts two "TOP_UP" entries into the history. The balance goes from 3500 to 4500 and the newest entry is "TOP_UP", so the present test passes. If the test compares the whole history with the one from before the tap, it expects exactly one extra entry at the front, and the duplicate makes it fail.

The withdrawal has the same gap. Withdrawing 20 takes the balance from 3500 to 1500, and the test then checks only that the newest type is "WITHDRAWAL". A backend that also cut the promo part from 500 to 0 would satisfy both checks. Under the new comparison `promoCents` must still equal its earlier value, so that result fails.

Removing the card shows the problem on the account side. The present check is that no account has the type `WalletStore.STRIPE`, which is also true when every account has been deleted. The outcome I want is the earlier list with only the card filtered out, which keeps the bank account under test.

The cause is the same in each case: the tests have no value that describes the whole wallet at one moment. I can't simply keep a reference to `wallet` from before the tap, because the store probably changes that object in place, and a comparison of the object with itself proves nothing. So I add a small private data class, `WalletState`, and a `walletState()` function that copies the balance, the promo credit, the transaction types and the account fields the tests use.

The alternative is to add three or four separate assertions to every test. That would repeat the same arithmetic everywhere, and the next test could easily leave one out. With a data class, a refusal is simply `assertEquals(before, walletState())`, and a success is `before` with the intended difference applied. The `booked` function expresses one more transaction of a given amount, optionally as promo credit. A failure also prints both states, which points to the field that moved.

For the accounts I copy named fields into a map rather than declaring a second class. A map lets a test replace one entry, such as "bankName", and keep the others. It holds `type`, `last4`, `brand`, `bankName`, `accountNumber`, `holderName`, `phoneNumber` and `paytmBalanceCents`. It doesn't cover any other field the account may have, so it is not a claim about the complete stored record.

The bank form test leaves only the bank name empty. The holder name and the account number could stop being required without any test noticing. I go through all three, leaving each one empty while the other two are filled in. After every refusal the wallet must equal the state from before. The successful save then checks all three typed values instead of only the bank name.

Repeating that refusal needs some care with the dialog. The present wait ends as soon as `ShadowDialog.getLatestDialog()` is not null, and from the second round on that would be true because of the first dialog. The shared helper therefore waits for a dialog that is showing, checks its text and dismisses it, so the next round needs a dialog of its own. The same helper serves a new test that empties the bank name of a stored account and expects the form to stay open with the account unchanged.

The card form is tried with one number that fails the Luhn checksum. I add an expired card and a CVC of two digits, both with the valid number, so the number can't be the reason for the refusal. Each must leave the wallet unchanged and the screen open. This relies on `CardInputWidget` giving no card for a past date or a short code, which I expect but still have to check against the library version in use.

For the withdrawal limit, the present amounts are 3000000000, 40 and 20, while the screen says 30 is available. A comparison that wrongly refused exactly 30, or wrongly allowed 31, would go unnoticed. The new test expects 31 to be refused and 30 to be accepted, and then withdraws the 30. That takes 3000 from 3500 and leaves 500, which is all promo credit. Both withdrawal tests need the same opening steps, so these go into one helper.

A declined charge is the other refusal worth pinning for a stored card. The test with the funded account already shows that `chargesPaid` being false leads to "The payment was declined", and the card should probably get the same text. That funded test checks the balance less promo credit, so a decline that raised both figures by 200 would still give 3000. Comparing the full state closes that hole, and after the paid retry the account must hold 4000 cents.

The promo code test gets the same treatment. After the unknown code the state must be unchanged, where today only the error text is checked. After SPRING10, `booked("BONUS", 1000, promo = true)` gives a balance of 4500 and promo credit of 1500, the figures the test already expects. "BONUS" as the type of a redeemed code is my inference from the way promo credit is booked in the test data. For the payment page, the unpaid request must leave the state alone and the paid one must add a single "TOP_UP" of 1000.

Adding a card, a bank account or a phone-linked account should not move money, so those three tests share one assertion that exactly one account has been added and nothing else differs. It compares the list without its last element, which is safe here because the tests also pin that the list is empty at the start. I keep the existing waits before each comparison, since the requests finish asynchronously and the state should be read only once the expected change has arrived.

@@ -122,6 +122,46 @@
      */
     private val wallet get() = app.backend.store().wallet.wallet(app.backend.store().users()[0].id)
 
+    /**
+     * The backend's wallet as it stood at one moment: its money, the types of its transactions with
+     * the newest first, and the fields of its accounts that these tests use. [wallet] itself changes
+     * with the app's requests, so comparing before and after needs a copy.
+     */
+    private data class WalletState(
+            val balanceCents: Int,
+            val promoCents: Int,
+            val transactions: List<String?>,
+            val accounts: List<Map<String, Any?>>) {
+
+        /** This state after one more transaction of [cents], counted as promo credit too if [promo]. */
+        fun booked(type: String, cents: Int, promo: Boolean = false) = copy(
+                balanceCents = balanceCents + cents,
+                promoCents = if (promo) promoCents + cents else promoCents,
+                transactions = listOf<String?>(type) + transactions)
+    }
+
+    private fun walletState(): WalletState {
+        val now = wallet
+        return WalletState(now.balanceCents, now.promoCents, now.transactions.map { it.type }, now.accounts.map {
+            mapOf<String, Any?>(
+                    "type" to it.type,
+                    "last4" to it.last4,
+                    "brand" to it.brand,
+                    "bankName" to it.bankName,
+                    "accountNumber" to it.accountNumber,
+                    "holderName" to it.holderName,
+                    "phoneNumber" to it.phoneNumber,
+                    "paytmBalanceCents" to it.paytmBalanceCents)
+        })
+    }
+
+    /** Fails unless the wallet is [before] with one more account at the end of its list. */
+    private fun assertOneAccountAdded(before: WalletState) {
+        val now = walletState()
+        assertEquals(before.accounts.size + 1, now.accounts.size)
+        assertEquals(before, now.copy(accounts = now.accounts.dropLast(1)))
+    }
+
     private fun openWallet(): ActualWalletScreenActivity {
         AppDriver.launch()
         // Takes the first screen the launch started; home is started later, hence the wait for
@@ -192,6 +232,40 @@
      */
     private fun dialogTexts() = AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    private fun textInput(activity: Activity, id: Int) = activity.findViewById<TextInputLayoutWrapper>(id)!!
+
+    /** The withdraw screen with the wallet's only bank account picked. */
+    private fun openWithdrawToTheBank(): WithdrawScreenActivity {
+        click(openWallet(), R.id.action_withdraw)
+        val withdraw = AppDriver.next() as WithdrawScreenActivity
+        val methods = withdraw.findViewById<ViewGroup>(R.id.withdraw_types_radio_group)!!
+        AppDriver.waitUntil { methods.childCount == 1 }
+        methods.getChildAt(0).performClick()
+        return withdraw
+    }
+
+    /** The bank form of [AccountsApp]'s bank account, once the stored bank name has reached it. */
+    private fun openStoredBankDetails(): BankDetailsScreenActivity {
+        val accounts = openPayOutAccounts()
+        AppDriver.waitUntil { AppDriver.texts(rows(accounts)).contains("Edit") }
+        // On the pay-out list row 0 is the bank account, whose secondary button is Edit and opens
+        // its details.
+        rows(accounts).getChildAt(0).findViewById<View>(R.id.payment_methods_view_secondary_button)!!.performClick()
+        val bank = nextScreen() as BankDetailsScreenActivity
+        AppDriver.waitUntil { textInput(bank, R.id.bank_name).getText() == "Testbank" }
+        return bank
+    }
+
+    /**
+     * Clicks the bank form's done item on each check until a dialog is showing, waits for the text
+     * refusing an empty field, and closes the dialog so that a later call needs one of its own.
+     */
+    private fun awaitMissingFieldRefusal(bank: BankDetailsScreenActivity) {
+        AppDriver.waitUntil { shadowOf(bank).clickMenuItem(R.id.menu_done); ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppDriver.waitUntil { dialogTexts().contains("Please fill in all the fields") }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun drawerOpensBalanceAndTransactionsAndATransactionOpensItsSummary() {
         val screen = openWallet()
@@ -220,24 +294,34 @@
         // Set before proceeding so the backend lets the charge through; the funded-Paytm test
         // shows a proceed with this false being declined.
         app.backend.store().wallet.chargesPaid = true
+        val before = walletState()
         methods.getChildAt(0).performClick()
         click(topUp, R.id.action_proceed)
         // The package adds 1000 cents: 3500 + 1000 = 4500, which the wallet screen then shows as €
         // 45.
         AppDriver.waitUntil { wallet.balanceCents == 4500 }
-        // transactions[0] is the newest booking.
-        assertEquals("TOP_UP", wallet.transactions[0].type)
+        // One new transaction, no new promo credit, and the accounts as they were.
+        assertEquals(before.booked("TOP_UP", 1000), walletState())
         AppDriver.waitUntil { AppDriver.texts(screen).contains("€ 45") }
     }
 
     @Test
     @Config(application = AccountsApp::class)
+    fun aDeclinedCardTopUpLeavesTheWalletAsItWas() {
+        val topUp = openTopUp()
+        val before = walletState()
+        topUp.findViewById<ViewGroup>(R.id.payment_types_radio_group)!!.getChildAt(0).performClick()
+        // chargesPaid is left false, so the backend declines the charge.
+        click(topUp, R.id.action_proceed)
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog() != null && dialogTexts().contains("The payment was declined") }
+        assertEquals(before, walletState())
+    }
+
+    @Test
+    @Config(application = AccountsApp::class)
     fun withdrawRefusesMoreThanTheWithdrawableBalanceAndPaysOutToTheBankAccount() {
-        click(openWallet(), R.id.action_withdraw)
-        val withdraw = AppDriver.next() as WithdrawScreenActivity
-        val rows = withdraw.findViewById<ViewGroup>(R.id.withdraw_types_radio_group)!!
-        AppDriver.waitUntil { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
+        val withdraw = openWithdrawToTheBank()
+        val before = walletState()
         val amount = withdraw.findViewById<EditText>(R.id.edit_amount)!!
         val proceed = withdraw.findViewById<View>(R.id.action_proceed)!!
 
@@ -256,7 +340,28 @@
         proceed.performClick()
         // Withdrawing 20 takes 2000 cents from the 3500 balance, leaving 1500.
         AppDriver.waitUntil { wallet.balanceCents == 1500 }
-        assertEquals("WITHDRAWAL", wallet.transactions[0].type)
+        // The promo credit is not touched, and the bank account stays for the next time.
+        assertEquals(before.booked("WITHDRAWAL", -2000), walletState())
+    }
+
+    @Test
+    @Config(application = AccountsApp::class)
+    fun exactlyTheWithdrawableBalanceCanBeWithdrawnWhichLeavesThePromoCredit() {
+        val withdraw = openWithdrawToTheBank()
+        val before = walletState()
+        val amount = withdraw.findViewById<EditText>(R.id.edit_amount)!!
+        val proceed = withdraw.findViewById<View>(R.id.action_proceed)!!
+
+        // The limit is 30: one more is refused, 30 itself is not.
+        amount.setText("31")
+        assertFalse(proceed.isEnabled)
+        amount.setText("30")
+        assertTrue(proceed.isEnabled)
+        proceed.performClick()
+        // 3500 - 3000 = 500, all of it promo credit.
+        AppDriver.waitUntil { wallet.balanceCents == 500 }
+        assertEquals(before.booked("WITHDRAWAL", -3000), walletState())
+        assertEquals(500, wallet.promoCents)
     }
 
     @Test
@@ -266,48 +371,66 @@
         // On the pay-in list the card row's secondary button reads Remove; once the card is gone
         // the list offers Add.
         AppDriver.waitUntil { AppDriver.texts(rows(accounts)).contains("Remove") }
+        val before = walletState()
         rows(accounts).getChildAt(0).findViewById<View>(R.id.payment_methods_view_secondary_button)!!.performClick()
         AppDriver.waitUntil { AppDriver.texts(rows(accounts)).contains("Add") }
-        assertTrue(wallet.accounts.none { it.type == WalletStore.STRIPE })
+        // Only the card is gone: the bank account, the money and the transactions stay.
+        assertEquals(before.copy(accounts = before.accounts.filter { it["type"] != WalletStore.STRIPE }), walletState())
+        assertEquals(1, wallet.accounts.size)
     }
 
     @Test
     fun bankDetailsRefuseAnEmptyRequiredFieldAndCreateTheAccount() {
         val bank = openNewBankDetails()
-        fun field(id: Int) = bank.findViewById<TextInputLayoutWrapper>(id)!!
-        // The bank name is left empty, so the form must be refused.
-        field(R.id.holder_name).setText("Ada Lovelace")
-        field(R.id.account_number).setText("DE89370400440532013000")
-        // The done item is clicked again on each check until some dialog exists; its text is
-        // checked in the next wait.
-        AppDriver.waitUntil { shadowOf(bank).clickMenuItem(R.id.menu_done); ShadowDialog.getLatestDialog() != null }
-        AppDriver.waitUntil { dialogTexts().contains("Please fill in all the fields") }
-        // Refused before anything reached the backend: the wallet still has no account.
-        assertTrue(wallet.accounts.isEmpty())
-
-        field(R.id.bank_name).setText("Testbank")
+        val before = walletState()
+        assertTrue(before.accounts.isEmpty())
+        val filled = mapOf(
+                R.id.holder_name to "Ada Lovelace",
+                R.id.account_number to "DE89370400440532013000",
+                R.id.bank_name to "Testbank")
+        // Each field in turn is left empty with the other two filled in; every such form must be
+        // refused with nothing stored.
+        for (empty in filled.keys) {
+            filled.forEach { (id, value) -> textInput(bank, id).setText(if (id == empty) "" else value) }
+            awaitMissingFieldRefusal(bank)
+            assertEquals(before, walletState())
+        }
+
+        filled.forEach { (id, value) -> textInput(bank, id).setText(value) }
         shadowOf(bank).clickMenuItem(R.id.menu_done)
         AppDriver.waitUntil { wallet.accounts.size == 1 }
+        // The account holds what was typed, and creating it moved no money.
+        assertEquals("Ada Lovelace", wallet.accounts[0].holderName)
+        assertEquals("DE89370400440532013000", wallet.accounts[0].accountNumber)
         assertEquals("Testbank", wallet.accounts[0].bankName)
+        assertOneAccountAdded(before)
     }
 
     @Test
     @Config(application = AccountsApp::class)
     fun editingTheBankAccountUpdatesIt() {
-        val accounts = openPayOutAccounts()
-        AppDriver.waitUntil { AppDriver.texts(rows(accounts)).contains("Edit") }
-        // On the pay-out list row 0 is the bank account, whose secondary button is Edit and opens
-        // its details.
-        rows(accounts).getChildAt(0).findViewById<View>(R.id.payment_methods_view_secondary_button)!!.performClick()
-        val bank = nextScreen() as BankDetailsScreenActivity
-        val name = bank.findViewById<TextInputLayoutWrapper>(R.id.bank_name)!!
-        // Waits until the stored bank name has reached the form before typing over it.
-        AppDriver.waitUntil { name.getText() == "Testbank" }
-        name.setText("Otherbank")
+        val bank = openStoredBankDetails()
+        val before = walletState()
+        textInput(bank, R.id.bank_name).setText("Otherbank")
         shadowOf(bank).clickMenuItem(R.id.menu_done)
         AppDriver.waitUntil { wallet.account("bank-1")!!.bankName == "Otherbank" }
-        // Still two accounts: the edit changed bank-1 in place and added none.
+        // Still two accounts: the edit changed the name of bank-1 in place, and neither its other
+        // fields nor the card.
         assertEquals(2, wallet.accounts.size)
+        assertEquals(before.copy(accounts = before.accounts.map {
+            if (it["type"] == WalletStore.REGULAR_BANK) it + ("bankName" to "Otherbank") else it
+        }), walletState())
+    }
+
+    @Test
+    @Config(application = AccountsApp::class)
+    fun editingRefusesAnEmptiedFieldAndKeepsTheStoredAccount() {
+        val bank = openStoredBankDetails()
+        val before = walletState()
+        textInput(bank, R.id.bank_name).setText("")
+        awaitMissingFieldRefusal(bank)
+        assertEquals(before, walletState())
+        assertFalse(bank.isFinishing)
     }
 
     @Test
@@ -317,21 +440,34 @@
         rows(accounts).getChildAt(0).findViewById<View>(R.id.payment_methods_view_add_button)!!.performClick()
         val add = nextScreen() as AddCreditCardScreenActivity
         val card = add.findViewById<CardInputWidget>(R.id.card_input_widget)!!
-        // This number fails the Luhn checksum card numbers carry, unlike the one ending in 4242
-        // below; the screen must stay open with no account added.
-        card.setCardNumber("4242424242424241")
-        card.setExpiryDate(12, 2030)
-        card.setCvcCode("123")
-        shadowOf(add).clickMenuItem(R.id.menu_done)
-        AppDriver.waitUntil { true }
-        assertTrue(wallet.accounts.isEmpty())
-        assertFalse(add.isFinishing)
-
-        card.setCardNumber("4242424242424242")
+        val before = walletState()
+        assertTrue(before.accounts.isEmpty())
+        fun enter(number: String, year: Int, cvc: String) {
+            card.setCardNumber(number)
+            card.setExpiryDate(12, year)
+            card.setCvcCode(cvc)
+        }
+        // The first number fails the Luhn checksum card numbers carry, unlike the one ending in
+        // 4242; the second card has expired; the third one's CVC is a digit short. The screen must
+        // stay open with no account added.
+        val refused = listOf(
+                Triple("4242424242424241", 2030, "123"),
+                Triple("4242424242424242", 2010, "123"),
+                Triple("4242424242424242", 2030, "12"))
+        for ((number, year, cvc) in refused) {
+            enter(number, year, cvc)
+            shadowOf(add).clickMenuItem(R.id.menu_done)
+            AppDriver.waitUntil { true }
+            assertEquals(before, walletState())
+            assertFalse(add.isFinishing)
+        }
+
+        enter("4242424242424242", 2030, "123")
         shadowOf(add).clickMenuItem(R.id.menu_done)
         AppDriver.waitUntil { wallet.accounts.size == 1 }
         // The stored account's last4 holds the accepted number's last four digits.
         assertEquals("4242", wallet.accounts[0].last4)
+        assertOneAccountAdded(before)
     }
 
     @Test
@@ -340,10 +476,12 @@
         shadowOf(screen).clickMenuItem(R.id.menu_promo)
         val promo = AppDriver.next() as PromoCodeScreenActivity
         val input = promo.findViewById<TextInputLayoutWrapper>(R.id.text_input_promo_code)!!
+        val before = walletState()
         input.setText("NOPE")
         click(promo, R.id.button_redeem)
         // The backend's own error text for an unknown code is shown on the screen.
         AppDriver.waitUntil { AppDriver.texts(promo).contains("This promo code does not exist") }
+        assertEquals(before, walletState())
 
         input.setText("SPRING10")
         click(promo, R.id.button_redeem)
@@ -351,6 +489,7 @@
         // 1000 = 4500.
         AppDriver.waitUntil { wallet.promoCents == 1500 }
         assertEquals(4500, wallet.balanceCents)
+        assertEquals(before.booked("BONUS", 1000, promo = true), walletState())
     }
 
     @Test
@@ -382,12 +521,15 @@
         click(paytm, R.id.paytm_sms_code_action_continue)
         AppDriver.waitUntil { AppDriver.texts(paytm).contains("The code is not valid") }
         // No account is linked after the refused code.
-        assertTrue(wallet.accounts.isEmpty())
+        val before = walletState()
+        assertTrue(before.accounts.isEmpty())
 
         input(R.id.paytm_sms_code_input).setText(code)
         click(paytm, R.id.paytm_sms_code_action_continue)
         AppDriver.waitUntil { paytm.isFinishing }
         assertEquals(phone, wallet.accounts.single { it.type == WalletStore.PAYTM }.phoneNumber)
+        // Linking moves no money and books nothing.
+        assertOneAccountAdded(before)
     }
 
     @Test
@@ -415,11 +557,13 @@
             // post() opens a new connection.
             outputStream.use { it.write(form.toByteArray()) }
         }
+        val before = walletState()
         val unpaid = post()
         assertEquals(200, unpaid.responseCode)
         assertTrue(unpaid.inputStream.reader().readText().contains("Payment pending"))
-        // Nothing is credited while unpaid: the balance less promo stays the seeded 3000.
+        // Nothing is credited or booked while unpaid: the balance less promo stays the seeded 3000.
         assertEquals(3000, wallet.balanceCents - wallet.promoCents)
+        assertEquals(before, walletState())
 
         page.pay(order.id)
         val paid = post()
@@ -427,6 +571,7 @@
         // 4000.
         assertEquals(302, paid.responseCode)
         assertEquals(4000, wallet.balanceCents - wallet.promoCents)
+        assertEquals(before.booked("TOP_UP", 1000), walletState())
         // Hands the redirect target to the web view's client as if the page had started loading
         // it, which finishes the screen with RESULT_OK.
         shadowOf(web.webView).webViewClient.onPageStarted(web.webView, paid.getHeaderField("Location"), null)
@@ -526,18 +671,21 @@
         val topUp = openTopUp()
         // Row 0 is the Paytm account.
         topUp.findViewById<ViewGroup>(R.id.payment_types_radio_group)!!.getChildAt(0).performClick()
+        val before = walletState()
         click(topUp, R.id.action_proceed)
         // chargesPaid is still false, so the backend declines and its error text shows in a
-        // dialog; no money moves.
+        // dialog; no money moves and nothing is booked.
         AppDriver.waitUntil { dialogTexts().contains("The payment was declined") }
-        assertEquals(3000, wallet.balanceCents - wallet.promoCents)
         assertEquals(5000, wallet.account("paytm-1")!!.paytmBalanceCents)
+        assertEquals(before, walletState())
 
         app.backend.store().wallet.chargesPaid = true
         click(topUp, R.id.action_proceed)
         AppDriver.waitUntil { wallet.balanceCents - wallet.promoCents == 4000 }
-        // The 1000 cents come out of the Paytm account, 5000 - 1000 = 4000, while the balance less
-        // promo goes from 3000 to 4000.
-        assertEquals(4000, wallet.account("paytm-1")!!.paytmBalanceCents)
+        // The 1000 cents come out of the linked account, 5000 - 1000 = 4000, while the balance less
+        // promo goes from 3000 to 4000; only the paid attempt is booked.
+        assertEquals(before.booked("TOP_UP", 1000).copy(accounts = before.accounts.map {
+            it + ("paytmBalanceCents" to 4000)
+        }), walletState())
     }
 }
